When the covers folder of a platform cannot be read, the failure from the media store reaches the caller unchanged, so its message need not say which platform was being read or which ROM's cover was wanted. Someone scraping many platforms then cannot tell what to fix. Failures while building the cover index or searching the folder directly should name the platform, and the ROM where there is one, and keep the underlying cause. Access, argument and I/O failures must stay distinguishable by type; other exceptions may surface as an illegal state. Cancellation and successful results must not change.

Both lookups in this class depend on MediaFileStore, and neither does anything when the store throws. buildCoverIndex calls listAssetsMediaFilesFast and chains straight into getOrDefault and forEach. The one-off search calls getAssetsMediaSubfolder and then findCoverBySanitizedName for each directory it collected. Any exception from these calls leaves the method exactly as it was thrown.

That is a problem of information rather than of control flow. The store talks to a document provider, so a failure there is probably a withdrawn folder grant, a document that has gone away, or a read error. The message of such an exception describes the provider's view of the problem. It has no reason to mention the platform's display name, and even less the ROM whose cover was wanted. Both values are parameters here, so this class is the right place to attach them.

Take buildCoverIndex("Arcade") when the listing throws a SecurityException with the message "Permission Denial". Under the present lines the caller receives that exception with only those two words. Under the new lines it receives a SecurityException whose message is: Could not list the covers folder of platform "Arcade": Permission Denial. The first exception is its cause, so the stack trace from the store is still available.

The second example is a one-off search for the ROM "Star Quest" on "Arcade", where the store throws an UnsupportedOperationException without a message. Today the caller gets an exception whose message is null. With the change it gets an IllegalStateException that says: Could not search the covers folder of platform "Arcade" for the cover of "Star Quest": UnsupportedOperationException. Falling back to the simple class name keeps the text from ending in the word null.

The tempting alternative is to swallow the failure and return an empty CoverIndex or null. I reject that, because both values already have a meaning. getOrDefault turns an absent "covers" entry into an empty list, which yields an empty index, and a missing covers folder leaves searchDirs empty, so the search returns null. If an unreadable folder gave the same answers, a lost permission would look like a platform without artwork, and the user would never learn that the folder needs attention. I therefore keep throwing, and I document that null is not used for a failed read.

I also considered a dedicated exception class for cover lookups. It would be convenient to catch, but a caller that reacts to SecurityException, for example by asking for folder access again, would silently stop matching. ScrapingRepository forwards to both methods, and whether it or anything above it catches by type still has to be checked. Keeping the type for the likely failures avoids depending on the answer: SecurityException, IllegalArgumentException and IOException are each rethrown as the same type with the fuller message.

Everything else that is an Exception becomes an IllegalStateException. This is the one visible difference in type, and it also means that a more specific subclass, such as a FileNotFoundException, arrives as its broader parent, IOException. I accept that, because rebuilding arbitrary exception classes would need reflection and the cause still holds the exact object. A handler for the broader type keeps working, and one that needs the subclass can inspect the cause.

Cancellation needs separate treatment. CancellationException extends IllegalStateException, so a general catch would pick it up and rethrow it as an ordinary failure. Scraping probably runs inside coroutines, where turning cancellation into an error would report a stopped job as a broken folder. The helper therefore catches CancellationException first and rethrows the same instance. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through untouched as well.

The three store accesses need identical handling, so I put it in one private inline helper, withFailureContext, which takes the opening of the message and a block. In buildCoverIndex the block covers the listing and its getOrDefault, and nothing more. The loop that derives keys and fills the two maps stays outside, because an exception there would be a programming mistake, and a message about listing the folder would be misleading. The loop keeps its order and its putIfAbsent calls, so the first file listed for a key still wins.

In the one-off search I wrap two calls: the lookup of the covers subfolder and the call to findCoverBySanitizedName. For the second one I wrap the whole call rather than only the listing inside it, since a provider may also fail while individual files are being examined. Both use the same message, because from the caller's side they are one operation: searching that platform's folder for that cover. A null subfolder is still an ordinary result of the block, so the safe call that follows skips it as before.

Signatures stay the same, so the calls in ScrapingRepository, which pass platformName and, for findCoverArt, also romName and coverIndex, compile as they are. The KDoc does have to change. Neither method says today that it can throw, and a reader of findCoverArt could easily assume that null covers every unsuccessful outcome. I add @throws entries to both methods and a short paragraph to the class description that separates a missing folder from an unreadable one.

A test should use a fake or mocked MediaFileStore. For buildCoverIndex, it should make the listing throw a SecurityException and check the type, the platform name in the message and the identity of the cause. For findCoverArt without an index, it should make getAssetsMediaSubfolder throw an exception that has no message, then check that the ROM name and the class name both appear. Two further cases deserve pinning: a CancellationException must come out as the same instance, and a null subfolder must still give null instead of an exception.

@@ -3,6 +3,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.obnelia.launcher.data.scraping.storage.MediaFileStore
 import com.obnelia.launcher.data.scraping.util.MediaNameNormalizer
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -10,6 +12,9 @@
  * Constructs a pre-built index of cover images from the platform's `covers` media folder.
  *
  * The folder is listed once and every cover is keyed by its sanitized and its normalized name.
+ *
+ * A missing folder simply means that there are no covers. A folder that cannot be read is a
+ * failure, and the exception then names the platform (and the ROM, if one was being looked up).
  */
 @Singleton
 class CoverIndexBuilder @Inject constructor(
@@ -20,21 +25,28 @@
      *
      * @param platformName Display name of the platform.
      * @return index of sanitized and normalized file names (without extension) → image URI.
+     * @throws SecurityException if access to the covers folder is denied.
+     * @throws IllegalArgumentException if the media store rejects the folder.
+     * @throws IOException if reading the folder fails.
+     * @throws IllegalStateException if the listing fails for any other reason.
      */
     fun buildCoverIndex(platformName: String): CoverIndex {
         val exact = mutableMapOf<String, String>()
         val normalized = mutableMapOf<String, String>()
 
-        mediaFileStore.listAssetsMediaFilesFast(platformName, listOf("covers"))
-            .getOrDefault("covers", emptyList())
-            .forEach { file ->
-                val pair = indexKeysForFileName(file.name) ?: return@forEach
-                val uri = file.uri.toString()
-                // putIfAbsent keeps the first file listed for a key, so when two covers share a
-                // key the earlier one wins.
-                exact.putIfAbsent(pair.first, uri)
-                normalized.putIfAbsent(pair.second, uri)
-            }
+        val covers = withFailureContext("Could not list the covers folder of platform \"$platformName\"") {
+            mediaFileStore.listAssetsMediaFilesFast(platformName, listOf("covers"))
+                .getOrDefault("covers", emptyList())
+        }
+
+        covers.forEach { file ->
+            val pair = indexKeysForFileName(file.name) ?: return@forEach
+            val uri = file.uri.toString()
+            // putIfAbsent keeps the first file listed for a key, so when two covers share a
+            // key the earlier one wins.
+            exact.putIfAbsent(pair.first, uri)
+            normalized.putIfAbsent(pair.second, uri)
+        }
 
         return CoverIndex(exact = exact, normalized = normalized)
     }
@@ -46,6 +58,12 @@
      * @param romName Clean ROM name (without extension).
      * @param coverIndex Pre-built index from [buildCoverIndex]. When null, falls back to
      *   a one-off listing of the covers folder.
+     * @return the image URI, or null when there is no matching cover. A covers folder that cannot
+     *   be read is never reported as null.
+     * @throws SecurityException if access to the covers folder is denied.
+     * @throws IllegalArgumentException if the media store rejects the folder.
+     * @throws IOException if reading the folder fails.
+     * @throws IllegalStateException if the search fails for any other reason.
      */
     fun findCoverArt(
         platformName: String,
@@ -77,11 +95,15 @@
         }
 
         val searchDirs = mutableListOf<DocumentFile>()
+        val failureContext =
+            "Could not search the covers folder of platform \"$platformName\" for the cover of \"$romName\""
         // A missing covers folder leaves this list empty, so the method returns null.
-        mediaFileStore.getAssetsMediaSubfolder(platformName, "covers")?.let { searchDirs.add(it) }
+        withFailureContext(failureContext) {
+            mediaFileStore.getAssetsMediaSubfolder(platformName, "covers")
+        }?.let { searchDirs.add(it) }
 
         for (dir in searchDirs) {
-            val matchedFile = findCoverBySanitizedName(dir)
+            val matchedFile = withFailureContext(failureContext) { findCoverBySanitizedName(dir) }
             val uri = matchedFile?.uri?.toString()
             if (uri != null) {
                 return uri
@@ -94,6 +116,29 @@
     companion object {
         // Supported image extensions
         private val VALID_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+
+        /**
+         * Runs [block] and puts [context] in front of the message of any exception it throws.
+         *
+         * Access, argument and I/O failures keep their type so that callers can still tell them
+         * apart. The exception thrown by [block] is always kept as the cause.
+         */
+        private inline fun <T> withFailureContext(context: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the caller as it is.
+                throw e
+            } catch (e: Exception) {
+                val message = "$context: ${e.message ?: e.javaClass.simpleName}"
+                throw when (e) {
+                    is SecurityException -> SecurityException(message, e)
+                    is IllegalArgumentException -> IllegalArgumentException(message, e)
+                    is IOException -> IOException(message, e)
+                    else -> IllegalStateException(message, e)
+                }
+            }
+        }
 
         /**
          * Returns the (sanitized, normalized) keys, or null for unsupported image types.
